The course list crashes in several edge cases. Tapping the pull-to-refresh header, or a footer row below the last course, looks up a course at an index that does not exist. A successful response that carries no list gives the adapter null. Opening the detail screen fails when the view was built with a context that is not an Activity.

In each case the list should behave sensibly instead of crashing. A tap on a row with no course should do nothing. A success without data should show an empty list. Course details should open whatever context the view holds.

Today the click listener turns the tapped position into a course by reading courses.get(position - 1). The hard-coded one stands for the pull-to-refresh header that sits above the first course. That holds for a real course row, but the header and any footer are rows too. With three courses loaded, a tap on the header gives position 0 and reads courses.get(-1). A tap on a footer loading row below the last course gives position 4 and reads courses.get(3). Both throw an IndexOutOfBoundsException inside the click callback and take the screen down.

The success path has a similar gap. It assigns result.getResult() to courses and hands it straight to new CourseListAdapter. If the task reports success with no list, the adapter gets null and will probably fail as soon as the list asks for its count. Because courses stays null, the guard meant to show only the first result does not hold either.

The third weak spot is the launch itself. The listener casts context to Activity before calling startActivity. The comment beside it admits the view must be built with an Activity. The one-argument and AttributeSet constructors accept any Context, so a view inflated from a wrapped or application context fails with a ClassCastException at the moment of the tap.

For the index I want the header offset to come from the list itself rather than from a literal one. PullToRefreshListView exposes its inner ListView through getRefreshableView(), and that ListView reports getHeaderViewsCount(). This is probably 1 today, the refresh header, so an ordinary tap still lands on the same course. It also follows the list if more headers appear. I put the mapping in a small private helper, courseAt, which subtracts the header count and returns null when the result is below zero or at or past courses.size(). It also returns null if courses was never filled. The listener then just returns on null. I prefer this to wrapping the get calls in a try/catch, because a tap on the header is an expected event and not an error. I also prefer it to reading parent.getItemAtPosition, because I do not want to depend on what CourseListAdapter.getItem returns. The listener reads the course once and uses it for both the id and the name. The Chinese comment about subtracting one gets reworded to say that the header count is subtracted. The English comment about position 1 mapping to get(0) goes away with the hard-coded arithmetic.

For a success without a list, I store an empty ArrayList instead of null. The adapter then always gets a real list and the list simply shows no rows. courses becomes non-null, so the existing comment that later successes are ignored stays true. I do not turn this case into a toast. The success callback has no message to show, and an empty result is a legitimate answer to a keyword search like the one SearchResultActivity builds with new CourseShowView(this, keyword, null).

For the launch, if context is an Activity it keeps calling the Activity's startActivity exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the plain context, which a non-Activity context requires. The comment about the cast needing an Activity becomes false, so it is replaced with one that explains the new-task branch. Intent is already imported, so no new import is needed.

To check the behaviour: with three courses and one header, positions 1 to 3 should open courses 0 to 2 with their id and name in the bundle. Position 0 and position 4 should start nothing. A success whose result is null should leave an adapter with zero items, and a later success should not replace it. A view built with a non-Activity context should start CourseDetailActivity with the new-task flag set.

@@ -73,6 +73,22 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Maps a list position to its course, or null when the position falls on a header,
+	 * a footer or outside the loaded courses.
+	 */
+	private Course courseAt(int position) {
+		if (courses == null) {
+			return null;
+		}
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= courses.size()) {
+			return null;
+		}
+		return courses.get(index);
+	}
+
 	private void loadCourse() {
 		GetCourseListAsyncTask getCourseList = new GetCourseListAsyncTask(
 				context,
@@ -83,7 +99,10 @@
 						// Only the first successful result is shown; any later success is ignored
 						// because courses is already non-null.
 						if (courses == null) {
-							courses = result.getResult();
+							// A success without a list is shown as an empty list rather than
+							// handing null to the adapter.
+							ArrayList<Course> loaded = result.getResult();
+							courses = loaded != null ? loaded : new ArrayList<Course>();
 							adapter = new CourseListAdapter(context, courses);
 							listView.setAdapter(adapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,20 +110,27 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// 列表首项为下拉刷新头部，位置需减一
+									// 列表首项为下拉刷新头部，位置需减去头部数量
+									// Taps on the header itself or on a footer row match no
+									// course and are ignored.
+									Course course = courseAt(position);
+									if (course == null) {
+										return;
+									}
 									Intent intent = new Intent(context,
 											CourseDetailActivity.class);
 									Bundle bd = new Bundle();
-									// Tapping the first course gives position 1, which reads
-									// courses.get(0).
-									bd.putString("course_id", courses.get(
-											position - 1).getId());
-									bd.putString("course_name", courses.get(
-											position - 1).getName());
-									// The cast on the next statement needs the view to be built
-									// with an Activity context.
+									bd.putString("course_id", course.getId());
+									bd.putString("course_name", course.getName());
 									intent.putExtras(bd);
-									((Activity) context).startActivity(intent);
+									// Without an Activity context the detail screen needs a new
+									// task to start from.
+									if (context instanceof Activity) {
+										((Activity) context).startActivity(intent);
+									} else {
+										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										context.startActivity(intent);
+									}
 								}
 							});
 						}
